Playlists often give the User-Agent or Referer for a stream as attributes on the #EXTINF line, or once for the whole list on the #EXTM3U line. Today both are ignored, so such streams are requested without the headers they need.

Both places should be honoured. The more specific setting wins: URL options, then #EXTVLCOPT, then #EXTINF, then #EXTM3U. Blank attributes count as absent. The same spellings, with or without the `http-` prefix and with `referer` or `referrer`, should work everywhere. Each entry should carry at most one value per header, named `User-Agent` or `Referer`, whatever case the playlist uses.

Today `requestHeaders` has only two sources. The `#EXTVLCOPT` branch recognises `http-user-agent`, `http-referrer` and `http-referer`, and the URL options after `|` recognise `User-Agent` and `Referer` in any case. The `#EXTINF` branch already has every attribute of its line in `attrs`, but it takes no header from there and starts `requestHeaders` as an empty `LinkedHashMap`. The `#EXTM3U` branch reads the EPG URL and the catch-up defaults and nothing about headers. A playlist that declares its agent in either of those places therefore loses it without any sign.

The URL branch also has a detail that becomes more awkward once defaults exist. It stores the option under `key` exactly as the playlist spelled it, so `user-agent` and `User-Agent` are two different map keys. Already today an `#EXTVLCOPT` value and a lowercase URL option can both end up in one entry. With a playlist-wide default in the same map, a lowercase URL option would fail to override that default, which breaks the precedence I want. The header name therefore has to be normalised before anything is stored.

I put that decision in one small function, `headerName`, which lowercases the key, drops an `http-` prefix and returns `User-Agent`, `Referer` or null. All the sources go through it, so they share one set of spellings. This widens two existing sources slightly: `#EXTVLCOPT:user-agent=...` and a URL option named `Referrer` are ignored now and will take effect. I prefer that to three separate lists of accepted names, because the lists would drift apart and a playlist author could not guess which spelling works where. The visible consequence for existing playlists is that a lowercase URL option is now stored under the standard name. HTTP header names are case-insensitive, so the meaning of the request does not change, although any code that looks up the lowercase key would notice; I expect there is none, but that should be checked.

For the playlist-wide values I considered seeding `requestHeaders` with a copy of the defaults wherever it is reset. That would mean touching the reset after each accepted URL as well, and a bare URL directly after `#EXTM3U` would still need its own handling. Combining the maps when the `Media` is built is simpler: `fallbackHeaders + requestHeaders` lets the right-hand map win on equal keys, and the resets can stay as they are. The expression also creates a new map, so the entry does not share state with the parser, just as `toMap()` ensures now.

Take a playlist that starts with `#EXTM3U user-agent="Alpha/1.0"`, followed by an `#EXTINF` line with no header attributes and an accepted URL. Under the present lines the entry has an empty `headers` map. Under the new lines it has `User-Agent` set to `Alpha/1.0`. If the `#EXTINF` line carries `http-user-agent="Beta/2.0"`, the present result is still empty and the new one is `Beta/2.0`.

Now take `#EXTVLCOPT:http-user-agent=Alpha/1.0` followed by a URL ending in `|user-agent=Gamma%2F3`. At present the entry holds two keys, `User-Agent` with `Alpha/1.0` and `user-agent` with `Gamma/3`. With the new lines it holds only `User-Agent` with `Gamma/3`, since the option is still decoded and is applied last.

Generated playlists probably contain empty attributes such as `http-referrer=""`. Storing an empty string there would hide a useful playlist-wide value, so blank attributes are skipped. I leave an empty `#EXTVLCOPT` or URL option alone: it stores an empty string today, and an explicit empty option can reasonably override a default. A second `#EXTM3U` line replaces the header defaults entirely, in the same way as it already replaces the catch-up defaults.

The signature of `parse` does not change, so both calls in the repository class keep compiling, and they receive the extra headers without passing anything new. Tests should pin down the precedence across all four sources, the fallback when an `#EXTINF` attribute is blank, and the single key for a lowercase URL option. They should also check that a header set on one `#EXTINF` does not leak into the next entry, while the playlist-wide value reaches both.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into a Playlist by reading lines in order and carrying state from one
- * line to the next. The #EXTM3U header sets the EPG URL and the catch-up defaults. #EXTINF,
- * #EXTGRP and #EXTVLCOPT lines fill in the pending title, attributes, group, duration and headers.
+ * line to the next. The #EXTM3U header sets the EPG URL and the catch-up and request header
+ * defaults. #EXTINF, #EXTGRP and #EXTVLCOPT lines fill in the pending title, attributes, group,
+ * duration and headers.
  * The next accepted URL line uses that pending state and then clears it. Any #EXT-X- line ends
  * parsing with an empty playlist flagged as hls.
  */
@@ -27,10 +28,33 @@
         it.groupValues[1].lowercase() to (it.groups[2]?.value ?: it.groups[3]?.value ?: it.groupValues[4])
     }
 
+    /**
+     * Gives the one name under which a request header is stored, or null for any other key, so
+     * "http-referrer", "referer" and "Referer" all give "Referer".
+     */
+    private fun headerName(key: String): String? = when (key.lowercase().removePrefix("http-")) {
+        "user-agent" -> "User-Agent"
+        "referer", "referrer" -> "Referer"
+        else -> null
+    }
+
+    /**
+     * Picks the request headers out of line attributes. A blank value counts as absent.
+     */
+    private fun headersFrom(attrs: Map<String, String>): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        attrs.forEach { (key, value) ->
+            val name = headerName(key)
+            if (name != null && value.isNotBlank()) headers[name] = value
+        }
+        return headers
+    }
+
     fun parse(reader: Reader, sourceId: String, baseUrl: String = ""): Playlist {
         val medias = LinkedHashMap<String, Media>()
         var pendingInfo = emptyMap<String, String>(); var pendingName = ""; var group = ""; var duration = -1.0
         var epg = ""; var fallbackCatchup = ""; var fallbackDays = 0
+        var fallbackHeaders = emptyMap<String, String>()
         var requestHeaders = LinkedHashMap<String, String>()
         // The use block closes the reader on every exit, including the early hls return.
         val buffered = reader as? BufferedReader ?: BufferedReader(reader, 8192)
@@ -47,6 +71,7 @@
                     epg = attrs["x-tvg-url"] ?: attrs["url-tvg"].orEmpty()
                     fallbackCatchup = attrs["catchup-source"].orEmpty()
                     fallbackDays = attrs["catchup-days"]?.toIntOrNull() ?: 0
+                    fallbackHeaders = headersFrom(attrs)
                 }
                 line.startsWith("#EXTINF:", true) -> {
                     val attrs = attributes(line); pendingInfo = attrs
@@ -59,15 +84,14 @@
                     // inside double quotes leaves the state unchanged.
                     line.forEachIndexed { index, c -> if ((c == '"' || c == '\'') && (!quoted || c == quote)) { quoted = !quoted; quote = c }; if (c == ',' && !quoted && comma < 0) comma = index }
                     pendingName = if (comma >= 0) line.substring(comma + 1).trim() else attrs["tvg-name"].orEmpty()
-                    // Headers reset here, so #EXTVLCOPT lines placed before #EXTINF are lost.
-                    group = attrs["group-title"].orEmpty(); requestHeaders = LinkedHashMap()
+                    // Headers restart here from the attributes of this line, so #EXTVLCOPT lines
+                    // placed before #EXTINF are lost.
+                    group = attrs["group-title"].orEmpty(); requestHeaders = headersFrom(attrs)
                 }
                 line.startsWith("#EXTGRP:", true) -> group = line.substringAfter(':').trim()
                 line.startsWith("#EXTVLCOPT:", true) -> {
-                    val key = line.substringAfter(':').substringBefore('=').lowercase()
-                    val value = line.substringAfter('=', "")
-                    if (key == "http-user-agent") requestHeaders["User-Agent"] = value
-                    if (key == "http-referrer" || key == "http-referer") requestHeaders["Referer"] = value
+                    val name = headerName(line.substringAfter(':').substringBefore('='))
+                    if (name != null) requestHeaders[name] = line.substringAfter('=', "")
                 }
                 line.isEmpty() || line.startsWith('#') -> Unit
                 else -> {
@@ -78,10 +102,10 @@
                     // pending state carries over to the next URL.
                     if (url.startsWith("http://", true) || url.startsWith("https://", true) || url.startsWith("content://")) {
                         if (parts.size > 1) parts[1].split('&').forEach { option ->
-                            val key = option.substringBefore('=')
-                            // The key keeps the case used in the URL, so "referer" and "Referer"
-                            // can both end up present.
-                            if (key.equals("User-Agent", true) || key.equals("Referer", true)) requestHeaders[key] = option.substringAfter('=', "").let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
+                            // The stored name does not depend on the case used in the URL, so an
+                            // option replaces the same header from an earlier line.
+                            val name = headerName(option.substringBefore('='))
+                            if (name != null) requestHeaders[name] = option.substringAfter('=', "").let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
                         }
                         val title = pendingName.ifBlank { pendingInfo["tvg-name"] ?: "Flux ${medias.size + 1}" }
                         // A repeated URL gives the same id, so the later entry replaces the
@@ -97,7 +121,8 @@
                             tvgId = pendingInfo["tvg-id"].orEmpty(), adult = isAdult(title, group),
                             catchupDays = pendingInfo["catchup-days"]?.toIntOrNull() ?: fallbackDays,
                             catchupTemplate = pendingInfo["catchup-source"] ?: fallbackCatchup,
-                            headers = requestHeaders.toMap()
+                            // Headers of the entry itself win over the #EXTM3U defaults.
+                            headers = fallbackHeaders + requestHeaders
                         )
                         pendingInfo = emptyMap(); pendingName = ""; group = ""; duration = -1.0; requestHeaders = LinkedHashMap()
                     } else { pendingName = "" }
